Reloading the keyword rules leaves a window in which they are missing. Parsing only adds to the shared set, so a loader that wants fresh rules has to empty it first, and the rules then come back one at a time. Code that reads the set in between finds no rules, or only some of them, and silently matches nothing. Please offer a way to exchange the whole rule set for the contents of a JSON object without that gap, and make plain parsing publish all its rules together. Callers that clear and then parse must keep working.

Today the parser walks the JSON object and, for each usable entry, calls add on the set from getRules. Nothing in it takes rules out, and the header says as much: a caller that wants a fresh set clears it first. The rules loader does exactly that, calling clear and then handing a JSONObject built from the server text to parseRules. So a reload is one clear followed by as many separate writes as there are rules.

The comment on RULES says that readers iterating the set see a snapshot while a loader clears and refills it. That holds for an iterator already under way, since the set is copy-on-write. It does not help a reader that starts its iteration in the middle, because its snapshot is whatever the set holds at that instant. The loader probably runs on another thread than the code that checks text against the keywords, so this window is real, and what falls into it goes unmatched without any error.

Take a set that holds one old rule for pay, and a new object {"pay":{"k":"card,cvv","v":"x"},"login":{"k":"otp","v":"y"}}. Under the present lines the set goes from 1 rule to 0, then to 1, then to 2. A reader that starts at 0 sees nothing, and one that starts at the next step sees pay or login but not both. With the new replacement the sizes are 1, then 3, then 2: the old rule, the old rule with both new ones, and the two new ones. At no point is pay without a rule.

There are two parts to this. First, reading the JSON has to be separate from publishing, so the loop fills a plain local list and returns it. parseRules then hands that list to addAll, which a copy-on-write set applies as a single write. An existing caller that clears and parses thus goes 1, 0, 2 in the same example: the empty moment remains, as the caller asked for it, but the half-filled one is gone. Second, a new function, replaceRules, does the full exchange, with no clear needed beforehand.

The obvious alternative is to make RULES a volatile variable and assign a new set to it, which would be a truly single step. I decide against it because RULES is a public @JvmField val and getRules hands out the set itself. Anyone who keeps that reference would go on reading the old set for ever. Clearing inside the new function and then calling addAll would be simpler too, but it only narrows the gap. Adding first and removing afterwards keeps the same set object and never empties it on the way.

The price is a short overlap in which both generations are present. A reader may then meet the old pay rule and the new one together. For keyword rules I think that is much the better fault, since the old rule was valid a moment earlier, and the overlap ends with the next write. The comment on the new function states it, so nobody takes the exchange for one atomic step.

The removal depends on ConfigRule not overriding equals. The old rules are copied into a HashSet before anything is added, and removeAll then takes out just those instances, even if a new rule has the same key, keywords and value. Were equality by content, addAll would skip an unchanged rule and removeAll would then delete it. Two replacements at once need care as well: each could copy the same old rules and leave the other's additions behind, so the function is synchronized. A parseRules call that runs alongside is not locked out, and a rule it adds after the copy is taken stays, which fits its meaning of adding.

Some edges should stay as they are. parseRules touches getRules only when there is a rule to add, so an empty result returns early and still does not fail when getRules gives null. With rules to add, a null still fails on the !! as now. replaceRules always needs the set, and it reads the JSON before it touches it. An object with no usable entries leaves the set empty, the same end state as clear followed by parse. A loader that passes a freshly built JSONObject also gains something: malformed text throws before the call begins, so the old rules survive.

Tests should pin that parsing the same object twice keeps both copies, that replacing with the same object twice leaves one, that {} empties the set, and that a set obtained from getRules beforehand shows the new rules. A reader looping over the set during repeated replacements should never find it empty. The loader still has to move to the new function to close its own gap, which is a separate step. The header and the comment on RULES need rewording, because both describe clearing as the way to reload.

@@ -2,8 +2,9 @@
  * Holds keyword rules parsed from a JSON object in one process-wide set. RuleParser turns each
  * entry into a ConfigRule and adds it to RULES, and getRules hands that set out. Each access first
  * asks ExceptionReporter whether the rule or the class was already reported, and returns null if
- * so; any throwable is reported before null is returned. Parsing only adds rules, so a caller that
- * wants a fresh set clears it first.
+ * so; any throwable is reported before null is returned. RuleParser either adds the parsed rules to
+ * the set or puts them in place of the ones already there. It reads the whole JSON object before it
+ * touches the set, so a reader never meets a half-loaded object.
  */
 package app.analytics7
 
@@ -34,7 +35,8 @@
          * example {"pay":{"k":"card,cvv","v":"x"}} yields key "pay", keywords ["card","cvv"] and
          * value "x".
          */
-        fun parseRules(json: JSONObject) {
+        private fun readRules(json: JSONObject): List<ConfigRule> {
+            val rules = ArrayList<ConfigRule>()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -53,22 +55,57 @@
                     cleanedKeywords.add(keyword)
                 }
 
-                // ConfigRule does not override equals, so the set compares by identity and parsing
-                // the same JSON twice keeps both copies.
-                ConfigRule.getRules()!!.add(ConfigRule(key, cleanedKeywords, value))
+                rules.add(ConfigRule(key, cleanedKeywords, value))
             }
+            return rules
+        }
+
+        /**
+         * Adds the rules of [json] to the set in one step and leaves those already there.
+         * ConfigRule does not override equals, so the set compares by identity and parsing the
+         * same JSON twice keeps both copies.
+         */
+        fun parseRules(json: JSONObject) {
+            val added = readRules(json)
+            if (added.isEmpty()) return
+
+            ConfigRule.getRules()!!.addAll(added)
+        }
+
+        /**
+         * Puts the rules of [json] in place of all those in the set; no clear is needed first. The
+         * new rules go in before the old ones come out, so a reader may briefly find both, but
+         * never a set emptied for the reload. An object without usable entries leaves the set empty.
+         *
+         * Synchronized, as two overlapping replacements could otherwise each miss the rules the
+         * other has just added, and both loads would stay in the set.
+         */
+        @Synchronized
+        fun replaceRules(json: JSONObject) {
+            val added = readRules(json)
+            val rules = ConfigRule.getRules()!!
+
+            // Holds the old instances, so a new rule with the same content is not removed.
+            val replaced = HashSet<ConfigRule?>(rules)
+            rules.addAll(added)
+            rules.removeAll(replaced)
         }
     }
 
     companion object {
         /**
-         * Copy-on-write, so readers iterating the set see a snapshot while a loader clears and
-         * refills it.
+         * Copy-on-write, so readers iterating the set keep the snapshot they started with while a
+         * loader changes it. A reader that starts between a clear and the parse after it finds no
+         * rules; [RuleParser.replaceRules] leaves no such gap.
          */
         @JvmField
         val RULES: CopyOnWriteArraySet<ConfigRule?> =
             CopyOnWriteArraySet<ConfigRule?>()
 
+        /**
+         * Returns the live set, not a copy, so rules loaded later also show in a set obtained
+         * earlier; null once this class has been reported as failing.
+         */
         @JvmStatic
         fun getRules(): CopyOnWriteArraySet<ConfigRule?>? {
             if (ExceptionReporter.wasReported(ConfigRule::class.java)) {
